The environment switch screen lets the user tap the button of the environment that is already active. That does a pointless switch, shows "切换成功" and closes the screen. The active environment's button should be unavailable, so only a real change can be made. The custom environment must still accept a new URL.

Today `initViews` reads `ServerConfig.getEnv()` once and puts its label into `envLabel`. Every environment button is wired to `onClick` and stays enabled. If the stored code is 112 and the user taps the test button, `onClick` calls `setEnv(112)` and `applyEnv(112)` again, toasts "切换成功" and finishes. The user gets told a switch happened when nothing changed. The only hint of which environment is active is the text label.

I want the button matching the current code to be disabled when the screen is built. A disabled button delivers no clicks, so `onClick` needs no extra guard. I considered checking in `onClick` and showing a "already current" toast. Disabling is better: the user sees the state before tapping, and no new message text is needed. The mapping from code to button mirrors the cases in `onClick` (110 online, 111 dev, 112 test, 114 m6 test, 115 zero-activity), so I put it in a small switch next to `getEnvName`.

Code 113 is the deliberate exception. The custom button also saves whatever URL is in `customUrlInput`, so pressing it again with a different URL is a real change. It stays enabled. Codes with no case, such as 0 or anything `getEnvName` maps to "", disable nothing, so the screen behaves as today. I fetch the code once into a local and reuse it for both the label and the new call. The "reads once" comment stays true, and the label text is unchanged.

Examples:
- With a stored code of 112, the label reads "当前环境：测试环境" both before and after this change. The difference is that the test button is now greyed out and tapping it does nothing, while the other buttons still switch and close.
- With code 113, all buttons stay enabled.
- With code 999, all buttons stay enabled and the label shows only the prefix, as now.

A test should pin the 112 case and the 113 case.

@@ -51,6 +51,36 @@
         return name;
     }
 
+    /**
+     * Disables the button of the environment that is already active. Code 113 is left alone so
+     * a new custom URL can still be applied; unknown codes disable nothing.
+     */
+    private void markCurrentEnv(int env) {
+        Button current = null;
+        switch (env) {
+        case 110:
+            current = onlineButton;
+            break;
+        case 111:
+            current = devButton;
+            break;
+        case 112:
+            current = testButton;
+            break;
+        case 114:
+            current = m6TestButton;
+            break;
+        case 115:
+            current = zeroActivityButton;
+            break;
+        default:
+            break;
+        }
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
+
     private EditText customUrlInput;
     private Button customButton;
     private Button devButton;
@@ -83,8 +113,10 @@
         }
 
         // Reads the current code once, when the screen is created.
-        String envNameStr = "当前环境：" + getEnvName(ServerConfig.getEnv());
+        int env = ServerConfig.getEnv();
+        String envNameStr = "当前环境：" + getEnvName(env);
         envLabel.setText(envNameStr);
+        markCurrentEnv(env);
 
     }
 
